Callbacks handed to `listenForOnDoneEvent` are meant to wait until contact syncing is over, but they can run too early. If two `initialCache` calls overlap, the first to finish releases every waiting callback while the other is still loading, and so does a call made without contact permission. A callback that registers another callback while being released makes the release fail with an exception. Waiting callbacks should run once, only after every running sync has finished, and should be free to register further callbacks. Otherwise screens may work from a half-filled contact cache.

The busy state is a single boolean, `isBussy`, with a setter that does two jobs: it stores the value, and it releases the waiting listeners when the value goes from true to false. `initialCache` sets it to true before its bulk fetch and to false in the fetch's `onDone`. That is right for one sync at a time, but nothing stops a second call from starting while the first is still waiting on the repository, and a boolean cannot tell one running fetch from two.

Take `initialCache` with "A" and "B", then `initialCache` with "C" before the first has reported back, with one listener waiting. The second assignment of true changes nothing. If "C" finishes first, its `onDone` sets the flag to false, the setter sees a change and the listener runs although neither "A" nor "B" need be in `cache`. When the first fetch ends, the flag is already false, so nothing is released then. Any listener registered in between runs at once, for the same wrong reason. With a count of running fetches the sequence is 1, 2, 1, 0, and the listener runs only at 0.

The branch without permission has the same fault in a plainer form. It starts no fetch, yet it sets the flag to false and so announces the end of somebody else's. It should leave the state alone and just call its own `onDone`. Nobody gets stranded by that: listeners are queued only while a fetch is running, and that fetch releases them when it ends.

The second defect is in the release itself. The setter fires the listeners before it assigns the field, so a listener that calls `listenForOnDoneEvent` still finds `isBussy` true and is appended to `onDoneListeners` while `fireAndClearOnDoneListeners` is looping over that very list. With one listener L1 that registers L2, the loop's next step throws a ConcurrentModificationException. The `clear()` is never reached, the field is never set to false, and the `onDone` passed to `initialCache` is skipped. If the count drops before anything is released, L2 finds the manager idle and simply runs.

Lowering the state first is not quite enough, because a listener may itself start a new `initialCache` and then register a callback, which rightly has to be queued. So the release should copy the queue, empty it, and then run the copy. Callbacks queued during the release then stay for the fetch they belong to, and the remaining ones from the copy still run, since the syncs they waited for are over. It also means that a listener that throws no longer leaves the old queue behind to be run again.

I considered keeping the boolean and refusing or deferring a second `initialCache` while one is running. That would change when its callers get their contacts, and would need a queue of address lists. A count is smaller and keeps `isBussy` as a derived value, so the check in `listenForOnDoneEvent` reads as before. The order at the end of a fetch also stays: waiting listeners first, then the call's own `onDone`. That callback keeps reporting only its own fetch. `SMSLibrary` passes one to `initialCache`, and its call needs no change.

A count does rely on each fetch reporting back exactly once. A fetch that never calls `onDone` would keep listeners waiting for good, whereas today a later sync could clear the flag by accident. I expect `fetchAllFromList` to honour that, also for an empty array, but it still has to be checked in the repository. The count is a plain Int without locking, in keeping with `cache`, a plain HashMap that the same callbacks write to; probably they arrive on the thread that started the sync, which deserves the same check.

Tests should pin down the overlap with both finishing orders, a call without permission during a running fetch, and a listener that registers another one. A last case should have a listener start a new sync and queue a callback, which must run only when that new sync ends. The comments describing the flag and the branch without permission have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches contacts by address, tracking in tried every address already looked up so each is queried
  * at most once, and saves or restores both lists through PrefWrapper with persistCache and
- * restoreCache. initialCache fetches untried addresses in bulk while isBussy is set, and
- * listenForOnDoneEvent callbacks queue until it clears. loadAddresses bypasses both caches.
+ * restoreCache. initialCache fetches untried addresses in bulk, isBussy holds while any such
+ * fetch is running, and listenForOnDoneEvent callbacks queue until the last one has ended.
+ * loadAddresses bypasses both caches.
  */
 package com.sms.messenger.SMSLibrary
 
@@ -18,13 +19,13 @@
 class ContactManager private constructor(val context: Context) : PermissionChecker by SimplePermissionChecked {
 
 	/**
-	 * Listeners fire on a true-to-false change, before the field is assigned.
+	 * Bulk fetches started by initialCache that have not reported back yet. Calls may overlap,
+	 * so a plain flag would be cleared by whichever fetch ends first.
 	 */
-	private var isBussy = false
-	set(value) {
-		if (field != value && !value) fireAndClearOnDoneListeners()
-		field = value
-	}
+	private var runningFetches = 0
+
+	private val isBussy: Boolean
+	get() = runningFetches > 0
 
 	val cache = HashMap<String, CompactContact>()
 
@@ -74,7 +75,7 @@
 		val hasPermission = hasContactPermission(context)
 
 		if (hasPermission) {
-			isBussy = true
+			runningFetches++
 
 			val repo = ContactRepository(context)
 			var remains = arrayOf<String>()
@@ -91,13 +92,12 @@
 			repo.fetchAllFromList(remains, {
 				cache.put(it.address, it)
 			}, onDone = {
-				isBussy = false
+				finishFetch()
 				onDone()
 			})
 		} else {
-			// Without permission nothing is fetched; clearing the flag still releases queued
-			// listeners if a sync had set it.
-			isBussy = false
+			// Without permission nothing is fetched. Queued listeners belong to fetches that are
+			// still running and are released when those end.
 			onDone()
 		}
 	}
@@ -136,6 +136,9 @@
 		return if (cache.containsKey(address)) cache[address]!! else null
 	}
 
+	/**
+	 * Runs onDone at once when no bulk fetch is running, otherwise after the last one has ended.
+	 */
 	fun listenForOnDoneEvent(onDone: () -> Unit) {
 		if (isBussy) {
 			onDoneListeners.add(onDone)
@@ -144,8 +147,17 @@
 		}
 	}
 
+	private fun finishFetch() {
+		// Counted down first, so that listeners already see the state after this fetch.
+		runningFetches--
+		if (!isBussy) fireAndClearOnDoneListeners()
+	}
+
 	fun fireAndClearOnDoneListeners() {
-		for (l in onDoneListeners) l()
+		// The queue is emptied before any listener runs: a listener may start another fetch and
+		// queue a callback for it, which has to stay queued until that fetch ends.
+		val listeners = onDoneListeners.toList()
 		onDoneListeners.clear()
+		for (l in listeners) l()
 	}
 }
